The ID-card rows of the personal-information list show wrong text when the user record has no ID card data. The validity period is joined with plain string concatenation, so a missing start or end date appears as "null" ("null-null" when both are absent). The gender and birthday rows hand a missing or empty ID card number straight to the parser instead of leaving the value empty.

Each of these rows should show an empty value, or only the parts that exist, when the data is absent. Records without finished ID card details are common, and the screen should never show the literal word null.

Three of the rows on this screen that use the ID card data in the fetched `User` record matter here. They are gender, birthday and the validity period. Each one already checks `user != null`, but none of them checks the fields inside the record. That gap matters because a record can come back with an empty or partial ID card section. A member who signed up but never completed the ID card details is the likely case.

The validity row is the clearest fault. It builds `date` as `user.getValidityBegin()+"-"+user.getValidityEnd()`, and the comment above that line says a null end produces text ending in `-null`. If the start is "2015.01.01" and the end is missing, the item screen shows "2015.01.01-null". If both are missing, it shows "null-null". Neither is a real period, and the user reads it as broken data rather than missing data.

For this row, I turn each side into a string on its own. A null side becomes the empty string, and any other value becomes its trimmed `String.valueOf`. I use `String.valueOf` instead of calling string methods on the getter result directly, so the code does not depend on the getter's exact type. The code only needs to know that the value can be null, which the existing comment already says. If both sides are then empty, `date` keeps its initial "" and the row shows nothing. Otherwise the two sides are joined with the hyphen as before. With the new code, "2015.01.01" and a missing end give "2015.01.01-". The open end makes it clear the end date is unknown, without inventing one. Both missing gives "". When both sides are present the output is exactly what it is today, except that surrounding whitespace is trimmed. I also rewrite the comment so it describes the new behaviour instead of the `-null` quirk.

I considered hiding the period completely whenever either side is missing. That would throw away a known start date, and keeping the hyphen already signals that one side is missing. I also considered putting a placeholder word in place of the missing side. But none of the other rows on this screen use placeholders; they fall back to an empty string. Staying with empty keeps the screen consistent.

The gender and birthday rows both build an `IDCardInfoExtractor` from `user.getIdentityCard()` whenever `user` is non-null. When the number is null or empty there is nothing to derive. Whether the extractor copes with that input is probably not something this screen should depend on. The birthday row already guards against a null `getBirthday()`, which shows that unparseable input is expected there. I add a `TextUtils.isEmpty(user.getIdentityCard())` check to both conditions, so the extractor is only built when there is a number to parse. That needs an import of `android.text.TextUtils`, which is part of the platform.

The gender row also puts `extractor.getGender()` straight into the bundle. If the extractor cannot recognise the number, that may be null, just as on the birthday row's path. I give the gender row the same null check the birthday row has, so its value stays "" in that case. For a record whose ID card number is "" the gender row shows an empty value and the extractor is never created. For a valid 18-digit number, both rows behave exactly as they do today.

Nothing else on the screen changes. The ID card, name, mobile, picture, nation, issuing authority and address rows still pass their getter results through unchanged. The bundle keys, types, titles and purpose notes stay the same, and the fetch in `loadUserInfo` is untouched. `SettingActivity` opens this screen with a bundle and the generated view binding calls `onViewClicked`. Neither is affected, because the method's signature and click ids stay the same.

A test should pin down the validity string in four cases: both sides present, only the start present, only the end present, and both absent. The expected values are "begin-end", "begin-", "-end" and "" respectively. It should also check that a record whose identity card number is null or empty gives "" for both gender and birthday without constructing the extractor. Finally, a record with a normal number should still give the same gender and a "yyyy-MM-dd" birthday.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -157,10 +158,13 @@
 				bundle.putInt("PC_ITEM_type", 1);
 				bundle.putString("PC_ITEM_title", "性别");
 				String gender = "";
-				if(user != null){
+				// A missing or empty ID card number leaves the value empty instead of being parsed.
+				if(user != null && !TextUtils.isEmpty(user.getIdentityCard())){
 					// Gender is parsed from the ID card number held in the record.
 					IDCardInfoExtractor extractor = new IDCardInfoExtractor(user.getIdentityCard());
-					gender = extractor.getGender();
+					// the gender is null when the ID card number cannot be parsed
+					if(extractor.getGender() != null)
+						gender = extractor.getGender();
 				}
 				bundle.putString("PC_ITEM_info1", gender);
 				bundle.putString("PC_ITEM_info2", "用户自行完善。");
@@ -177,7 +181,8 @@
 				bundle.putInt("PC_ITEM_type", 1);
 				bundle.putString("PC_ITEM_title", "生日");
 				String born = "";
-				if(user != null){
+				// A missing or empty ID card number leaves the value empty instead of being parsed.
+				if(user != null && !TextUtils.isEmpty(user.getIdentityCard())){
 					IDCardInfoExtractor extractor = new IDCardInfoExtractor(user.getIdentityCard());
 					// Formats as year-month-day; a birthday of 5 March 1990 becomes 1990-03-05.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -201,9 +206,12 @@
 				bundle.putString("PC_ITEM_title", "身份证有效期");
 				String date = "";
 				if(user != null){
-					// Joins the start and end with a hyphen. Because this is string concatenation,
-					// a null end produces text ending in -null rather than an empty value.
-					date = user.getValidityBegin()+"-"+user.getValidityEnd();
+					// Joins the start and end with a hyphen. A missing side is left blank rather
+					// than printed as null, and when both sides are missing the value stays empty.
+					String begin = user.getValidityBegin() != null ? String.valueOf(user.getValidityBegin()).trim() : "";
+					String end = user.getValidityEnd() != null ? String.valueOf(user.getValidityEnd()).trim() : "";
+					if(!begin.isEmpty() || !end.isEmpty())
+						date = begin+"-"+end;
 				}
 				bundle.putString("PC_ITEM_info1", date);
 				bundle.putString("PC_ITEM_info2", "用户自行完善。");
